The reader content inputs are very hard to check by eye. The constructor and the call that forwards them each sit on one very long line, the fields are declared in an unrelated order, and most of the callbacks share one type, so a swapped pair would compile silently. A few constructor parameters also have misleading names: two different dark settings look interchangeable, and a font scale is called a size. Make the inputs easy to compare across declaration, constructor and forwarding call. Existing callers, public field names and the values passed on must stay exactly as they are.

This class is a carrier: it takes a long row of inputs, stores each except the trailing int bitmask in a public final field, and hands the stored ones to ReaderActions.readerContent when it is invoked. Its only real job is to get every value into the right slot. Today that is hard to verify, because the constructor signature and the forwarding call are each a single line holding the whole list, and the field declarations follow yet another order. The comment above the callback fields admits as much: it says the call follows constructor parameter order and not declaration order, and it asks whoever changes the class to keep the two aligned.

The compiler gives little help with that alignment. Fourteen of the inputs are Supplier, and several more are plain boolean or raw List. If someone exchanges this.onCopy and this.onHighlight in the call, or puts showHeader after showFooter, everything still compiles and the wrong callback or flag reaches the screen. Reading is therefore the main safeguard, and the present layout defeats reading. I see no wrong slot in the call as it stands; the weakness is that confirming this means counting along two very long lines.

The parameter names add to the trouble. The constructor takes a boolean called dark and, much later, a Boolean called darkMode. The first lands in nightMode and the second in darkFlag. Either name could plausibly belong to either field, so the signature alone does not tell a caller which is which. The float is called fontSize but is stored as fontScale, which invites someone to pass a size in points where a multiplier is probably expected. And playlistSummary, which merely repeats its type, ends up in layoutInfo.

I want one order everywhere. The constructor order is the one to keep, because callers depend on it positionally and the forwarding call already uses it. The field declarations are the odd ones out, and their order carries no meaning for code that reads them by name, so they are what should move. I then wrap the signature and the call at the same arguments, so that each row of one corresponds to a row of the other: title, loaded and font first, then the three display booleans, then the tap, swipe and long-press callbacks, and so on down to onDismiss.

The obvious alternative is to bundle the callbacks into an object of their own, or to offer a builder with named steps. That would make call sites safer, but the long constructor would have to stay for the callers that use it, and readerContent would still need all the values spread out again. I would be adding a further list to keep in step with the existing ones. Making the existing lists comparable addresses the problem directly and asks nothing of other code.

For names, I take only the four parameters that mislead: fontSize becomes fontScale, dark becomes nightMode, playlistSummary becomes layoutInfo and darkMode becomes darkFlag. Each then reads the same as its field. Parameters such as title, loaded, header and footer are just shorter forms of their field names and confuse nobody, so I leave them. Java callers pass constructor arguments by position, so the renames do not touch them. The assignments need care, since the parameter now shadows the field; the constructor already writes through this., so this.nightMode = nightMode stores the argument as intended.

Take a caller that passes true for the sixth argument, null for the boxed Boolean near the end, and 1.25f for the font. Under the present lines dark is true and darkMode is null, so nightMode holds true, darkFlag holds null and fontScale holds 1.25f, and the call passes true in sixth place and null just before onDismiss. Under the new lines the parameters are called nightMode, darkFlag and fontScale, and the fields and the forwarded arguments are the same three values in the same places. The null must stay a null: darkFlag remains a Boolean and is never unboxed here.

Several things must hold still. The public fields keep their names and types, because other code may read them. The constructor keeps its parameter types and their order, including the trailing int bitmask, so its signature is unchanged for compiled callers. The composer and changedFlags stay the last two arguments of the call. The only differences anyone could observe are through reflection: the sequence in which fields are listed and, if the build records them, the parameter names.

The ordering comment cannot survive as written, since its remark about declaration order becomes false. I replace it with one above the first field, where someone adding an input starts, saying that the declarations, the constructor and the call share one order and that the last two share their line breaks. The comment on darkFlag stays right as it is, because it still sits directly above that field and the primitive nightMode it mentions still exists.

A useful test builds the object with a distinct Supplier for each callback, two different lists, unequal neighbouring booleans where possible, a font of 1.25f and a null darkFlag, then checks every public field by identity or value. One pattern of booleans cannot tell them all apart, so it should run with a few patterns. That pins the constructor half. The forwarding half goes through a static method, so checking it probably needs a stand-in for ReaderActions; failing that, the matching rows are what make a review of that call dependable.

@@ -18,38 +18,46 @@
 import java.util.List;
 
 public final class ReaderContentComposable implements Function2 {
+    // The fields are declared in constructor parameter order, and the call in invoke passes them
+    // in that same order. The constructor and the call also break their lines at the same
+    // arguments, so a new input goes into the same place in all three.
     public final String bookTitle;
+    public final boolean isLoaded;
+    public final float fontScale;
+    public final boolean showHeader, showFooter, nightMode;
+    public final Supplier onTap, onSwipe, onLongPress;
+    public final Supplier onBack, onPageChange, onSettings, onBookmark;
     public final List chapters;
+    public final boolean showToc;
+    public final Supplier onSearch;
+    public final boolean keepOn, fullScreen;
     public final List highlights;
-    public final boolean isLoaded;
+    public final Supplier onClose, onRefresh, onShare, onCopy, onHighlight;
     public final LoadedItem readerState;
-    public final boolean showToc;
+    public final PlaylistSummary layoutInfo;
     /**
      * darkFlag is a boxed Boolean that may be null, separate from the primitive nightMode, and
      * both reach readerContent.
      */
     public final Boolean darkFlag;
-    public final boolean showFooter;
-    public final boolean nightMode;
-    public final boolean showHeader;
-    public final boolean keepOn;
-    public final boolean fullScreen;
-    public final float fontScale;
-    public final PlaylistSummary layoutInfo;
-    /**
-     * Each callback field takes the constructor parameter of the same name. The call in invoke
-     * passes the fields in constructor parameter order, not in declaration order, so any change
-     * must keep the constructor and that call aligned.
-     */
-    public final Supplier onBack, onPageChange, onSettings, onBookmark, onHighlight, onSearch, onClose, onRefresh, onShare, onTap, onSwipe, onLongPress, onCopy, onDismiss;
+    public final Supplier onDismiss;
 
-    public ReaderContentComposable(String title, boolean loaded, float fontSize, boolean header, boolean footer, boolean dark, Supplier onTap, Supplier onSwipe, Supplier onLongPress, Supplier onBack, Supplier onPageChange, Supplier onSettings, Supplier onBookmark, List chapters, boolean toc, Supplier onSearch, boolean keepScreenOn, boolean fullscreen, List highlights, Supplier onClose, Supplier onRefresh, Supplier onShare, Supplier onCopy, Supplier onHighlight, LoadedItem readerState, PlaylistSummary playlistSummary, Boolean darkMode, Supplier onDismiss, int bitmask) {
+    public ReaderContentComposable(
+            String title, boolean loaded, float fontScale,
+            boolean header, boolean footer, boolean nightMode,
+            Supplier onTap, Supplier onSwipe, Supplier onLongPress,
+            Supplier onBack, Supplier onPageChange, Supplier onSettings, Supplier onBookmark,
+            List chapters, boolean toc, Supplier onSearch,
+            boolean keepScreenOn, boolean fullscreen, List highlights,
+            Supplier onClose, Supplier onRefresh, Supplier onShare, Supplier onCopy, Supplier onHighlight,
+            LoadedItem readerState, PlaylistSummary layoutInfo, Boolean darkFlag,
+            Supplier onDismiss, int bitmask) {
         this.bookTitle = title;
         this.isLoaded = loaded;
-        this.fontScale = fontSize;
+        this.fontScale = fontScale;
         this.showHeader = header;
         this.showFooter = footer;
-        this.nightMode = dark;
+        this.nightMode = nightMode;
         this.onTap = onTap;
         this.onSwipe = onSwipe;
         this.onLongPress = onLongPress;
@@ -69,8 +77,8 @@
         this.onCopy = onCopy;
         this.onHighlight = onHighlight;
         this.readerState = readerState;
-        this.layoutInfo = playlistSummary;
-        this.darkFlag = darkMode;
+        this.layoutInfo = layoutInfo;
+        this.darkFlag = darkFlag;
         this.onDismiss = onDismiss;
     }
 
@@ -83,7 +91,16 @@
         // arrives.
         int changedFlags = ComposerKt.compositeKeyHash(918552577);
         
-        ReaderActions.readerContent(this.bookTitle, this.isLoaded, this.fontScale, this.showHeader, this.showFooter, this.nightMode, this.onTap, this.onSwipe, this.onLongPress, this.onBack, this.onPageChange, this.onSettings, this.onBookmark, this.chapters, this.showToc, this.onSearch, this.keepOn, this.fullScreen, this.highlights, this.onClose, this.onRefresh, this.onShare, this.onCopy, this.onHighlight, this.readerState, this.layoutInfo, this.darkFlag, this.onDismiss, composer, changedFlags);
+        ReaderActions.readerContent(
+                this.bookTitle, this.isLoaded, this.fontScale,
+                this.showHeader, this.showFooter, this.nightMode,
+                this.onTap, this.onSwipe, this.onLongPress,
+                this.onBack, this.onPageChange, this.onSettings, this.onBookmark,
+                this.chapters, this.showToc, this.onSearch,
+                this.keepOn, this.fullScreen, this.highlights,
+                this.onClose, this.onRefresh, this.onShare, this.onCopy, this.onHighlight,
+                this.readerState, this.layoutInfo, this.darkFlag,
+                this.onDismiss, composer, changedFlags);
         
         return unit;
     }
